A caller that holds its leading arguments in an array cannot call this type directly. It has to choose the matching invoke overload by hand and know how many trailing integers that overload wants. Let it pass the array, from zero to eighteen arguments, and get the right call. Reject longer arrays clearly, and require nothing new from existing implementations.

The interface is only a list of Function supertypes, from Function2 up to Function21, with an empty body. Each one contributes an invoke overload of fixed arity: some leading Objects, the Composer, then Integers. That works when the argument count is known where the call is written. When the count is only known at run time, the caller needs its own branch for every size. It also has to know that Function11 carries nine Objects and one Integer, while Function13 carries ten Objects and two Integers. That rule belongs to this type, so the dispatch should sit here too.

I add a default method, invokeWithArguments, that takes the array, the Composer and both integers, and switches on the array length. An abstract method would force every implementation to grow, and a vararg supertype would not match the fixed arities already declared. Reflection would avoid the long switch, but it would lose compile-time checking of each call. Written out, every case must resolve to a declared overload, and since the overloads differ by arity, the int values box to Integer without ambiguity.

With an array of two values a and b, today the caller must itself write invoke(a, b, composer, changed). With the new method, length 2 leads to exactly that call, and changed1 is not passed because that overload has no place for it. With ten values, length 10 leads to the thirteen-parameter overload and both integers go through. I state the ignored second integer in the Javadoc, since a caller could otherwise expect it to matter for short arrays. An array of nineteen has no overload, so it throws IllegalArgumentException with the length in the message. Null elements are passed on as they are; a null array fails with a NullPointerException at the length read.

The header comment says the type has no members of its own, which stops being true, so it needs rewording. Default methods need Java 8 language level, which is probably already in place but should be checked. A test should use an implementation that records what it receives, and run every length from 0 to 18, checking argument order and the integers. Lengths 9 and 10 matter most, because the number of trailing integers changes there, and length 19 should pin the exception.

@@ -1,8 +1,9 @@
 /*
  * Declares one type that can be called as a function taking zero to eighteen untyped arguments,
- * then a Compose Composer, then integer arguments, and returning Object. It has no members of its
- * own. An implementation must supply every invoke overload its supertypes require, so one object
- * can be called with whatever argument count the caller uses.
+ * then a Compose Composer, then integer arguments, and returning Object. An implementation must
+ * supply every invoke overload its supertypes require, so one object can be called with whatever
+ * argument count the caller uses. The only member declared here is a default method that picks the
+ * overload from the length of an argument array.
  */
 package o;
 
@@ -35,4 +36,32 @@
  * overloads differ only by arity and do not clash.
  */
 public interface HorizontalPosition extends Function2<Composer, Integer, Object>, Function3<Object, Composer, Integer, Object>, Function4<Object, Object, Composer, Integer, Object>, Function5<Object, Object, Object, Composer, Integer, Object>, Function6<Object, Object, Object, Object, Composer, Integer, Object>, Function7<Object, Object, Object, Object, Object, Composer, Integer, Object>, Function8<Object, Object, Object, Object, Object, Object, Composer, Integer, Object>, Function9<Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Object>, Function10<Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Object>, Function11<Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Object>, Function13<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function14<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function15<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function16<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function17<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function18<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>, Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object> {
+    /**
+     * Calls the invoke overload that takes args.length leading arguments, at most eighteen.
+     * changed1 is ignored below ten arguments, where the overloads take a single Integer.
+     */
+    default Object invokeWithArguments(Object[] args, Composer composer, int changed, int changed1) {
+        switch (args.length) {
+            case 0: return invoke(composer, changed);
+            case 1: return invoke(args[0], composer, changed);
+            case 2: return invoke(args[0], args[1], composer, changed);
+            case 3: return invoke(args[0], args[1], args[2], composer, changed);
+            case 4: return invoke(args[0], args[1], args[2], args[3], composer, changed);
+            case 5: return invoke(args[0], args[1], args[2], args[3], args[4], composer, changed);
+            case 6: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], composer, changed);
+            case 7: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], composer, changed);
+            case 8: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], composer, changed);
+            case 9: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], composer, changed);
+            case 10: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], composer, changed, changed1);
+            case 11: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], composer, changed, changed1);
+            case 12: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], composer, changed, changed1);
+            case 13: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], composer, changed, changed1);
+            case 14: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], composer, changed, changed1);
+            case 15: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], composer, changed, changed1);
+            case 16: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], composer, changed, changed1);
+            case 17: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], composer, changed, changed1);
+            case 18: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], composer, changed, changed1);
+            default: throw new IllegalArgumentException("Expected at most 18 arguments, got " + args.length);
+        }
+    }
 }
